An ImageBatchLoader can be reused for a second batch while fetches of the first are still running, and QrcodeSharer keeps one loader for all its calls. Late results of the old batch then count towards the new one, so a caller can be told its images loaded when they did not. Simultaneous results can also be miscounted. Each batch should be judged only by its own fetches, and its results should reach only its own callback. A replaced, unfinished batch stays silent. Cancelled items should be reported on the main thread, as failed ones are.

The loader's whole promise is one trustworthy answer per batch: did every distinct URL load. At present it hands itself to every counted fetch as the listener, through prefetchToDiskCache(url, this), and keeps one set of counters on the same object. Nothing in a callback says which loadImages call started the fetch, so the loader cannot tell an old result from a new one.

Reuse is real. QrcodeSharer holds a single final loader and passes a fresh callback on each call, so a second call before the first has settled is enough to mix two batches. PartnerShareAlertBuilder creates a loader for its call and passes a delay of 1000, so it is less exposed to this, though it still depends on the counting being right.

Take a first batch [a, b] where a has loaded and b is slow, then a second batch [c] on the same loader. The counters start again and totalCount becomes 1. When b finally succeeds, it calls the shared listener, successCount becomes 1, and the second callback hears onFinished(true) although c has reported nothing. If b fails instead, the second caller gets an onItemError for a URL it never asked for, followed by onFinished(false).

There is a quieter variant in delivery. The posted runnables read the callback field when they run, not when the result is decided. If the first batch settles and a second loadImages call replaces the field before the main thread gets to the runnable, the first batch's verdict goes to the second caller and the first caller hears nothing. Taking the callback into a local at the moment of the decision closes that gap, for item errors and for onFinished alike.

The counting itself is also unsafe. The increments run in plain unsynchronized methods, and fetch callbacks probably arrive on more than one thread. With [x, y] both succeeding at once, both threads can read 0 and both write 1, so the sum never reaches 2. With a positive delay the timeout then reports failure for a batch that loaded completely; with a delay of 0 no timer is scheduled and onFinished never comes. finish is already guarded by the object's monitor, so the natural cure is to put the counting under that same monitor.

For the identity problem I give each loadImages call that counts its fetches its own small listener, BatchListener, and remember the latest one in currentBatch. A result is forwarded to the loader's counting methods only if its listener is still the current one, and that test happens under the same lock as the count, so a batch cannot be replaced between the two. In the example above, b's success reaches the first listener, which no longer matches, and is dropped; c alone decides what the second caller hears.

I considered comparing the Uri in the callback with the URLs of the current batch. That breaks down when two batches share a URL, and it rests on the reported Uri matching the string that was passed in, which I would have to check. I also considered creating a new loader per call on the caller's side, but that leaves the trap in place for the next caller. Moving all the counters into the listener would be tidy, yet they are public fields here, and keeping them on the loader means anything that reads them still finds them.

The loader goes on implementing ImageUriListener, and its callback methods keep their signatures apart from becoming synchronized. Anything that calls them directly still counts towards the current batch.

A replaced batch that has not settled is simply forgotten: its callback gets no onFinished, and its remaining fetches are left to run, so they can still fill the disk cache. I would rather not start sending it a failure, because a sharer whose first request was superseded could then react twice. If it had already settled, its own callback now receives the verdict that was on its way.

Cancellation needs attention because of the lock. Today onFetchCancellation calls onItemError directly on whatever thread it arrives on. Once that method holds the monitor, calling client code from a background thread there could block against a main thread waiting to start a batch. Sending it through HandlerUtil.runOnMainThread, exactly as failures go, avoids that and gives callers one delivery rule. Both paths then differ only in their message, so they share failItem. The text "cancelled" stays, and a failure still carries throwable.toString() or null.

The timeout has the same identity problem. Its task tests finished and then calls finish, two separate steps, and an old task caught just as a new batch starts could end the wrong batch. The task now checks its batch and the flag and settles under the lock, then closes the sources after releasing it. Closing probably triggers cancellations, and those of the current batch are still passed on as item errors. They are queued behind the verdict, so they should normally arrive after onFinished(false), whereas today they may come before it or after it.

One more trap sits between starting the fetches and scheduling the timer. If all fetches report before timer.schedule is reached, finish has already cancelled the timer, and a cancelled java.util.Timer throws IllegalStateException when asked to schedule. Making loadImages synchronized holds back reports from other threads until the timer is set. Reports arriving on the calling thread itself re-enter the lock, so the schedule is also skipped when the batch has already finished or been replaced. The cost is that background callbacks wait briefly while the fetches are being started, which seems acceptable because prefetching should only queue work.

The opening comment says the fetches use this object as listener, which stops being true, so it has to describe the listener per batch. The comment on the cancellation thread goes too. The one in finish about firing at most once per batch still holds.

A test should control the listeners handed to the fetches. It should start [a, b], then [c], deliver b's success and assert that nothing reaches the second callback, then deliver c's failure and expect one item error and onFinished(false). Others should settle a batch and replace it before the main thread runs, expecting the verdict at the first callback; report every fetch synchronously with a positive delay, expecting no exception; and report many successes from several threads, expecting exactly one onFinished(true).

@@ -1,7 +1,8 @@
 /*
  * Prefetches a batch of image URLs to the disk cache and reports, once, whether every distinct URL
- * loaded. loadImages resets the counters and starts fetches with this object as listener. Each
- * fetch callback bumps successCount or failCount. When the two reach totalCount, or the timer
+ * loaded. loadImages resets the counters and starts fetches with a listener made for that batch.
+ * Each fetch callback of the latest batch bumps successCount or failCount; results of a batch that
+ * has been replaced are dropped. When the two counters reach totalCount, or the timer
  * fires first, finish delivers onFinished on the main thread.
  */
 package share2;
@@ -46,8 +47,51 @@
 
     public LoadCallback callback;
 
-    @Override
-    public void onFetchSuccess(Uri uri, String requester) {
+    /**
+     * Listener of the latest batch, guarded by this. Only its fetches are counted.
+     */
+    private BatchListener currentBatch;
+
+    /**
+     * Listener for the fetches of one loadImages call. The loader can be reused while older
+     * fetches are still running, so results of a replaced batch are dropped here.
+     */
+    private class BatchListener implements ImageUriListener {
+
+        @Override
+        public void onFetchSuccess(Uri uri, String requester) {
+            synchronized (ImageBatchLoader.this) {
+                if (this == currentBatch) {
+                    ImageBatchLoader.this.onFetchSuccess(uri, requester);
+                }
+            }
+        }
+
+        @Override
+        public void onFetchFailure(Uri uri, String requester, Throwable throwable) {
+            synchronized (ImageBatchLoader.this) {
+                if (this == currentBatch) {
+                    ImageBatchLoader.this.onFetchFailure(uri, requester, throwable);
+                }
+            }
+        }
+
+        @Override
+        public void onFetchCancellation(Uri uri, String requester) {
+            synchronized (ImageBatchLoader.this) {
+                if (this == currentBatch) {
+                    ImageBatchLoader.this.onFetchCancellation(uri, requester);
+                }
+            }
+        }
+
+        @Override
+        public void onFetchStart(Uri uri, String requester) {
+        }
+    }
+
+    @Override
+    public synchronized void onFetchSuccess(Uri uri, String requester) {
         successCount++;
 
         // Success needs every URL to succeed; example: with three URLs, two successes and one
@@ -60,25 +104,25 @@
     }
 
     @Override
-    public void onFetchFailure(final Uri uri, String requester, final Throwable throwable) {
+    public synchronized void onFetchFailure(Uri uri, String requester, Throwable throwable) {
+        failItem(uri, throwable != null ? throwable.toString() : null);
+    }
+
+    @Override
+    public synchronized void onFetchCancellation(Uri uri, String requester) {
+        failItem(uri, "cancelled");
+    }
+
+    private synchronized void failItem(final Uri uri, final String msg) {
         failCount++;
+        // Taken now, because a new batch may replace the field before the runnable runs.
+        final LoadCallback target = callback;
         HandlerUtil.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                callback.onItemError(uri, throwable != null ? throwable.toString() : null);
+                target.onItemError(uri, msg);
             }
         });
-        if (successCount + failCount == totalCount) {
-            finish(false);
-        }
-    }
-
-    @Override
-    public void onFetchCancellation(Uri uri, String requester) {
-        failCount++;
-        // Unlike onFetchFailure, the item error is delivered on whatever thread the cancellation
-        // arrives on.
-        callback.onItemError(uri, "cancelled");
         if (successCount + failCount == totalCount) {
             finish(false);
         }
@@ -94,16 +138,18 @@
         if (finished == false) {
             finished = true;
             timer.cancel();
+            // The verdict belongs to this batch even if another one starts before it is delivered.
+            final LoadCallback target = callback;
             HandlerUtil.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onFinished(success);
+                    target.onFinished(success);
                 }
             });
         }
     }
 
-    public void loadImages(final List<String> urls, final int delayMillis, LoadCallback callback) {
+    public synchronized void loadImages(final List<String> urls, final int delayMillis, LoadCallback callback) {
         // No callback means fire-and-forget prefetching with no counting and no timeout.
         if (callback == null) {
             timer.cancel();
@@ -118,6 +164,8 @@
                 // An empty list is reported through onItemError with a null uri.
                 callback.onItemError(null, "empty urls");
             } else {
+                final BatchListener batch = new BatchListener();
+                currentBatch = batch;
                 this.callback = callback;
                 Set<String> urlSet = new HashSet<>();
                 // Duplicates are dropped so totalCount matches the number of fetches started;
@@ -131,19 +179,24 @@
                 timer = new Timer();
                 final List<DataSource> sources = new ArrayList<>();
                 for (String url : urlSet) {
-                    DataSource source = ImageHelper.prefetchToDiskCache(url, this);
+                    DataSource source = ImageHelper.prefetchToDiskCache(url, batch);
                     sources.add(source);
                 }
-                if (delayMillis > 0) {
+                // Fetches that report on this thread may have ended the batch already, and a
+                // cancelled timer rejects new tasks.
+                if (delayMillis > 0 && batch == currentBatch && !finished) {
                     timer.schedule(new TimerTask() {
                         @Override
                         public void run() {
-                            if (!finished) {
+                            synchronized (ImageBatchLoader.this) {
+                                if (batch != currentBatch || finished) {
+                                    return;
+                                }
                                 finish(false);
-                                for (DataSource source : sources) {
-                                    if (source != null) {
-                                        source.close();
-                                    }
+                            }
+                            for (DataSource source : sources) {
+                                if (source != null) {
+                                    source.close();
                                 }
                             }
                         }
